When a withdrawal is refused for being under the minimum, the notice quotes the cached balance, not the amount just checked, so it can contradict itself. It should state the amount the refusal rests on, and say that exactly 200元 is enough.

showBalance decides on entity.getApplyAmount(): whole yuan of 200 or more goes to the confirmation, anything less to the notice. The notice then ignores that amount and prints AppState.getInstance().getBalance() / 100.00f. These are two separate values, and nothing here keeps them equal. The last sentence of the text is also off: it says withdrawal is possible only when the balance is > the minimum, while the comparison is >=200.

Take a cached balance of 25000 and a checked amount of 15000. Today the check gives 150, the notice opens, and it tells the user that the balance is insufficient, that the minimum is 200元 and that 250.0元 is available. With the checked amount passed along, the same case reads 150.0元, which explains the refusal. An amount of 19999 still gives 199 in the check and opens the notice, now showing 199.99元. An amount of 20000 still goes to the confirmation, which is why the closing sentence needs ≥.

I could write the checked amount back into AppState before showing the notice, but that would alter shared state just to word a popup. Handing the value to the notice is narrower. showMinAmountNotice() is public, so I keep the form without arguments working; it still quotes the cached balance, and only its closing sentence changes. The value travels as text in yuan, built with the same division by 100.00f, so the number formatting stays as it is and the helper does not depend on the type of the stored balance.

The threshold, the confirmation branch and the popup's click handling need no change. A test should give the cached balance and the checked amount different values, then pin that the notice shows the checked one. It should also cover 19999 and 20000 on either side of the boundary, and check that the argument-free call still reports the cached balance. I read the apply amount as the withdrawable balance; that probably holds, since the check compares it with the minimum.

@@ -232,7 +232,8 @@
         if(entity.getApplyAmount() / 100 >=200){
             showWithdrawConfirm(entity.getApplyAmount(), entity.getServiceCharge(), entity.getServiceChargeRate());
         }else{
-            showMinAmountNotice();
+            // The notice quotes the amount this check was made on; the cached balance may differ.
+            showMinAmountNotice(entity.getApplyAmount() / 100.00f + "");
         }
 
     }
@@ -241,12 +242,19 @@
      * 提现金额最低200
      */
     public final void showMinAmountNotice() {
+        // Without a checked amount, the cached AppState balance is shown.
+        showMinAmountNotice(AppState.getInstance().getBalance() / 100.00f + "");
+    }
+
+    /**
+     * 提现金额最低200
+     * @param availableBalance 提示中展示的可提现余额(元)
+     */
+    public final void showMinAmountNotice(final String availableBalance) {
         SystemInfoPopup popup = new SystemInfoPopup(this);
         popup.setPopupGravity(Gravity.CENTER).showPopupWindow();
         popup.setContentText(getString(R.string.now_reach_number));
-        // Shows the cached AppState balance rather than the checked amount, divided by 100 the
-        // same way as in initViews.
-        popup.setTitleText("可提现余额不足\n最低可提现金额：200元\n可提现余额：" + AppState.getInstance().getBalance() / 100.00f + "元\n当可提现余额>最低可提现金额时才可提现");
+        popup.setTitleText("可提现余额不足\n最低可提现金额：200元\n可提现余额：" + availableBalance + "元\n当可提现余额≥最低可提现金额时才可提现");
         popup.setContentClickListener(view -> dismissInfoPopup(popup, view));
     }
 
